The two observed-value handlers, onListItemsChanged and onDetailItemsChanged, repeat the same branching: the all-fields id sets one bit, field 1 sets another, anything else returns false. Each spells it out with its own nested if/else and its own locked update. The same locked update recurs in onListVmChanged and setListVm. The bit masks 43 and 54 appear as bare numbers in executeBindings, explained only by comments. I want one place that owns the field-id-to-bit rule and the locked update, and named masks. Behaviour, return values and bit assignments must stay exactly as they are.

Today every change notification in this binding ends the same way: a `synchronized (this)` block that ORs a bit into `dirtyFlags`. That block appears in onListItemsChanged (twice), onListVmChanged, onDetailItemsChanged (twice) and setListVm. The only thing that differs between them is the bit. On top of that, onListItemsChanged and onDetailItemsChanged have the same shape. They check `fieldId == BR._all` first, then `fieldId != 1` returning false, then an else branch that sets a second bit and returns true, with a trailing `return true` for the first branch. The control flow is awkward to read: one `true` return is inside the else and the other comes after the whole chain. The two methods differ only in the pair of bits, 1 and 8 for the list subject, 4 and 16 for the selection.

executeBindings tests `dirty & 43` and `dirty & 54` twice each, once while reading the observed values and once while applying them to the views. The meaning of those numbers lives only in comments ("Mask 43 = 32 + 8 + 2 + 1", "Mask 54 = 32 + 16 + 4 + 2"). If someone ever adds a bit, they have to find and update four literals consistently.

I plan to keep the public surface untouched. onListItemsChanged, onListVmChanged and onDetailItemsChanged stay public final with the same signatures, because the library dispatch through onFieldChange and possibly other code call them. onListItemsChanged becomes a one-line delegation to a private helper that takes the field id plus the all-fields bit and the field-1 bit. It sets the first for `BR._all`, the second for 1, and returns false otherwise. onDetailItemsChanged delegates the same way with 4 and 16. A second small private helper, markDirty, holds the locked OR. The value-field helper, onListVmChanged and setListVm all use it. invalidateAll keeps its own block, because it assigns 32 rather than ORing it in, and turning that into an OR would change what a full rebind means.

I considered collapsing the two value handlers into onFieldChange itself, switching on localFieldId there. That would leave the two public methods either dead or duplicated. It would also move the bit knowledge into a method whose job is only routing. Keeping the helper separate leaves onFieldChange as it is.

For the masks I add two private static final longs, LIST_BITS = 43 and SCROLL_BAR_BITS = 54. Their doc comments carry the breakdown into component bits, and all four conditions in executeBindings use them. The outer `dirty & 63` check stays as it is, since it is the union and is already described as covering all six bits. The comments that quoted the literal masks, in the executeBindings example and in the javadoc of both value handlers, get reworded to name the constants. The worked example still holds: 2 & LIST_BITS = 2 and 2 & SCROLL_BAR_BITS = 2.

The ordering of checks matters for equivalence. The helper tests `BR._all` before 1, exactly as today, so if those ids ever coincided the all-fields bit would still win. Return values are preserved: true for `BR._all`, true for 1, false for anything else, and no flag is touched in the false case. onListVmChanged keeps its early `fieldId != 0` return. setListVm keeps its order of updateRegistration, field store, bit 2, notifyPropertyChanged and requestRebind. The lock is still `this`, so executeBindings' snapshot-and-clear still excludes concurrent setters.

Two examples. A list subject notification with fieldId 1 today takes the else branch, ORs 8 and returns true. Under the helper it skips the `BR._all` test, matches 1, ORs 8 and returns true, and the next pass sees 8 & LIST_BITS = 8 and 8 & SCROLL_BAR_BITS = 0, so only items rebind. A selection notification with fieldId 5 today returns false from the `fieldId != 1` branch and leaves the flags alone. The helper reaches its final `return false` with the flags equally untouched.

A test should pin these mappings. Feed each value handler `BR._all`, 1 and another id, and check the return value and the resulting `dirtyFlags` bits, starting from 0 after a pass. Check that onListVmChanged only reacts to 0, and that setListVm leaves bit 2 set. Checking `LIST_BITS` and `SCROLL_BAR_BITS` against 43 and 54 guards the masks. The construction path through DataBinderMapperImpl is unaffected, since the constructors do not change.

@@ -47,6 +47,12 @@
      * 32.
      */
     public long dirtyFlags = -1;
+
+    /** Bits that require the RecyclerView items to be rebound: 32 + 8 + 2 + 1. */
+    private static final long LIST_BITS = 43L;
+
+    /** Bits that require the scroll bar setup to rerun: 32 + 16 + 4 + 2. */
+    private static final long SCROLL_BAR_BITS = 54L;
 
     public AppListViewBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings is told to expect 3 bound views, and the array indexes 0, 1 and 2 are then
@@ -85,23 +91,34 @@
     /**
      * Handles local field 0, the list subject. The all-fields id sets bit 1 and field 1 sets bit
      * 8, and both return true; any other field id returns false and leaves the flags alone. Both
-     * bits fall in mask 43 and not in 54, so the next pass rebinds the items but not the scroll
-     * bar.
+     * bits fall in LIST_BITS and not in SCROLL_BAR_BITS, so the next pass rebinds the items but
+     * not the scroll bar.
      */
     public final boolean onListItemsChanged(ObservableValue<List<AppItemViewModel>> observableValue, int fieldId) {
+        return onValueFieldChanged(fieldId, 1L, 8L);
+    }
+
+    /**
+     * Shared by both observed values: the all-fields id sets allBit and field 1 sets valueBit, and
+     * both return true; any other field id returns false and leaves the flags alone.
+     */
+    private boolean onValueFieldChanged(int fieldId, long allBit, long valueBit) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-        } else if (fieldId != 1) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
+            markDirty(allBit);
             return true;
         }
-        return true;
+        if (fieldId == 1) {
+            markDirty(valueBit);
+            return true;
+        }
+        return false;
+    }
+
+    // ORs the given bits into dirtyFlags under the object's lock.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -128,31 +145,17 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         return true;
     }
 
     /**
      * Handles local field 2, the selection value. The all-fields id sets bit 4 and field 1 sets
-     * bit 16. Both bits fall in mask 54 only, so a selection change reruns the scroll bar setup
-     * without rebinding items.
+     * bit 16. Both bits fall in SCROLL_BAR_BITS only, so a selection change reruns the scroll bar
+     * setup without rebinding items.
      */
     public final boolean onDetailItemsChanged(ObservableValue<AppOrdering> observableValue, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-        } else if (fieldId != 1) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return true;
+        return onValueFieldChanged(fieldId, 4L, 16L);
     }
 
     @Override
@@ -180,9 +183,9 @@
         List<AppItemViewModel> list = null;
         // Mask 63 covers all six bits.
         if ((dirty & 63) != 0) {
-            // Mask 43 = 32 + 8 + 2 + 1. For example, after setListVm only bit 2 is set: 2 & 43 = 2
-            // and 2 & 54 = 2, so both the list and the scroll bar branches run.
-            if ((dirty & 43) != 0) {
+            // For example, after setListVm only bit 2 is set: 2 & LIST_BITS = 2 and
+            // 2 & SCROLL_BAR_BITS = 2, so both the list and the scroll bar branches run.
+            if ((dirty & LIST_BITS) != 0) {
                 ObservableValue<List<AppItemViewModel>> observableValue;
                 if (appListViewModel != null) {
                     observableValue = appListViewModel.getAppListSubject();
@@ -196,8 +199,7 @@
                     list = (List) observableValue.getValue();
                 }
             }
-            // Mask 54 = 32 + 16 + 4 + 2.
-            if ((dirty & 54) != 0) {
+            if ((dirty & SCROLL_BAR_BITS) != 0) {
                 ObservableValue<AppOrdering> orderingValue;
                 if (appListViewModel != null) {
                     orderingValue = appListViewModel.getSelection();
@@ -213,7 +215,7 @@
             }
         }
         // This is the same mask as the read above, so list holds the value read in this pass.
-        if ((dirty & 43) != 0) {
+        if ((dirty & LIST_BITS) != 0) {
             TouchScrollBar touchScrollBar = this.scrollBar;
             Intrinsics.checkNotNullParameter(touchScrollBar, "$this$onListVmItemsChange");
             // A null view model or list value fails the null check here. A list pass needs both to
@@ -222,7 +224,7 @@
             // The scroll bar follows the RecyclerView it is attached to; the list is not passed to it.
             RecyclerViewBindingsKt.bindItems(this.recyclerView, LayoutType.Linear, R.layout.app_item_view, list, null, 10);
         }
-        if ((dirty & 54) != 0) {
+        if ((dirty & SCROLL_BAR_BITS) != 0) {
             MaterialScrollBar materialScrollBar = this.scrollBar;
             Intrinsics.checkNotNullParameter(materialScrollBar, "$this$setupScrollBar");
             Intrinsics.checkNotNullParameter(appListViewModel, "listVm");
@@ -248,9 +250,7 @@
     public void setListVm(AppListViewModel appListViewModel) {
         updateRegistration(1, appListViewModel);
         this.viewModel = appListViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
